On the file upload screen, a user can pick images and then leave before sending them. The back arrow closes the screen at once, and the unsent picks are dropped without a word, so the user may believe the documents are already with the contract. When some picked images have not been uploaded yet, leaving by the back arrow or the device back key should first tell the user how many are outstanding and let them stay or leave anyway. When nothing is outstanding, leaving should work exactly as it does today, and the update button should behave as before.

The back arrow in onClick goes to onBack, and onBack consists of a single call to finish(). Nothing there looks at uploadPicBeanList. Picking an image and sending it are two separate steps on this screen: an entry is only sent when the update button calls importImage, and it is marked "1" only once saveFileInfo has registered it. Between those moments a pick is just an entry in a list held by this activity, and finish() throws it away.

That gap is easy to fall into. After a pick comes back, the user probably sees the image in the grid much like the ones that are already saved, so it is natural to assume the work is done and press the arrow. The cost is more than picking again: a document slot of a contract application can stay empty while the user thinks it is filled. A question at the moment of leaving is the cheapest place to catch this.

The file already has a precise idea of what is outstanding. The counting loop at the top of importImage takes entries whose is_upload is "0" and whose file_path is not empty, and shows the makefounds_file_noselect toast when the count is zero. I want the leave check to use that very rule, because a warning that disagrees with the update button would be worse than none. So I move the loop into getPendingCount() and let importImage read its is_need from there. The condition itself stays as it is, so the toast appears for the same lists as now.

In onBack I then branch on that count. Zero goes straight to finish(), as today. Anything else opens a dialog that states the number, with one button to stay and one to leave. Staying needs no listener, since dismissing the dialog is all it has to do, and leaving calls finish(). The unsent images are still dropped if the user insists, but now it is their decision.

Take a list with three entries at "0" with paths and two at "1". Today the arrow calls finish() and the three picks are gone. With the check in place getPendingCount() returns 3, the screen stays open, and the message reads 还有3张图片未上传，确定要离开吗？. Take instead a list with only the two entries at "1". The count is 0 and finish() runs immediately, so someone who has sent everything never meets the question.

The device back key needs its own handling, because I can't assume the base activity sends it through onBack; that has to be checked, but the solution should not depend on the answer. I override onBackPressed and hand over to super when the count is zero, which keeps whatever the key does now. When something is outstanding it goes to onBack, which shows the dialog. If the base class does already route the key to onBack, the zero case simply reaches finish() by that path and there is still only one dialog in the other case.

I considered two other responses. Uploading automatically on leaving would hide failures behind a closing screen and would send files the user may have meant to discard. Keeping the picks for the next visit would mean storing local paths somewhere, and compressed copies may sit in a cache that gets cleared. Asking is smaller and leaves both the list and the server requests untouched. For the dialog I use the platform AlertDialog, since it needs no layout or theme work, and I write its texts in Chinese directly in the code so that the change stays within this class.

An upload that is still running deserves a thought. An entry stays at "0" until its registration succeeds, so someone leaving after the file is sent but before saveFileInfo answers is still asked, and the entry is counted. I think that is right: until it is registered, the contract does not have it. The same goes for an entry whose upload failed, which remains outstanding and so triggers the question. An entry the user has removed from the list is no longer counted at all.

One point to check is the data the slot arrives with. If the server ever delivered an existing entry with is_upload "0" and a file_path, the question would appear without any new pick. The update button already treats such an entry as something to send, so the two would at least agree, and saved files are probably marked "1" anyway.

A test can deliver a pick through onActivityResult with request code 188 and RESULT_OK, then press the arrow and assert that the activity is not finishing and a dialog is showing. It should press the leave button and expect isFinishing() to be true, and press the other button and expect it to stay false. The same pick followed by onBackPressed() should give the same dialog, and a screen with no pick should close at once both ways. For importImage, a list with nothing outstanding should still produce its toast.

@@ -5,11 +5,14 @@
  * tile. Camera or gallery picks are inserted before that tile with is_upload "0". The update
  * button uploads each such entry through importImage, whose success calls saveFileInfo to register
  * the file and mark it "1". Removing an entry drops it locally if it was never registered, or goes
- * through delFileInfo on the server if it was.
+ * through delFileInfo on the server if it was. Leaving the screen while picks are still waiting to
+ * be uploaded asks the user for confirmation first.
  */
 package com.eltario.nissanfc.myapply.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -400,19 +403,28 @@
     }
 
     /**
+     * 待上传的图片数量：已选择(is_upload为"0"且有本地路径)但还未保存到服务器
+     * @return
+     */
+    private int getPendingCount() {
+        int count = 0;
+        for (int i=0;i<uploadPicBeanList.size();i++){
+            if ("0".equals(uploadPicBeanList.get(i).getIs_upload()) && !StringUtils.isEmpty(uploadPicBeanList.get(i).getFile_path())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 调用上传图片接口
      * 成功之后调用 saveFileInfo()
      */
     private void importImage() {
         //校验是否选择照片
-        int is_need = 0;
         // First pass counts pending entries, those with is_upload "0" and a non-empty path. If
         // there are none, a toast appears and nothing is sent.
-        for (int i=0;i< uploadPicBeanList.size();i++){
-            if ("0".equals(uploadPicBeanList.get(i).getIs_upload()) && !StringUtils.isEmpty(uploadPicBeanList.get(i).getFile_path())){
-                is_need++;
-            }
-        }
+        int is_need = getPendingCount();
         if (is_need == 0){
             ToastUtils.showLong(this,R.string.makefounds_file_noselect);
             return;
@@ -557,13 +569,46 @@
 
     @Override
     protected void onBack() {
-        finish();
+        int pendingCount = getPendingCount();
+        if (pendingCount == 0) {
+            finish();
+        } else {
+            showLeaveDialog(pendingCount);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing pending the back key keeps its usual behaviour.
+        if (getPendingCount() == 0) {
+            super.onBackPressed();
+        } else {
+            onBack();
+        }
+    }
+
+    /**
+     * 还有图片未上传时，离开页面前先确认
+     * @param pendingCount
+     */
+    private void showLeaveDialog(int pendingCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + pendingCount + "张图片未上传，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The back arrow closes the screen, and the update button starts the upload pass.
+        // The back arrow closes the screen, after a confirmation if picks are still pending, and
+        // the update button starts the upload pass.
         if (id == R.id.img_left) {
             onBack();
         } else if (id == R.id.updateBtn) {
